All the app's OkHttp clients can only get a disk cache in one fixed directory with one fixed size of 10,485,760 bytes. A client that downloads bulky responses therefore either pushes everyone else's small responses out of that cache, or opens a second cache on the same directory, which OkHttp does not support. Let a client have a disk cache of its own, kept apart from the shared one, with a size its caller chooses. Unusable names or sizes should be refused with a clear message. The existing shared cache must keep its directory and size.

Today provideCache is the only source of a disk cache here, and it leaves the caller nothing to decide. It takes a context, builds a File named http_cache under the context's cacheDir, and passes CACHE_SIZE as the limit. Whoever calls it gets the same directory and the same 10,485,760 bytes, whatever the client is for.

That suits a cache that all clients share, but it fails once one client has a different load. Past the limit, OkHttp evicts the least recently used responses, without regard to which client stored them. Suppose a client stores three cacheable bodies of 4,000,000 bytes each. Together they make 12,000,000 bytes, more than the whole limit, so small responses that other clients stored earlier are evicted, and even the first of the three does not survive the third. The other clients then go back to the network for things they had on disk.

The obvious way round this is a trap. Each provide function makes a new object on every call, as the header says, so calling provideCache twice looks like a way to get two caches. In fact both objects point at http_cache, and OkHttp requires a cache to have exclusive use of its directory. Two open instances would each keep their own idea of the journal and could damage it. The comment on provideCache says nothing about this, so I want it to state that the result has to be shared.

I could simply raise CACHE_SIZE, but that only postpones the crowding and makes every install pay for it. I could also give provideCache extra parameters, but it already has callers: the test network stack calls it with just the application context. Its meaning, the one shared cache, is worth keeping clean. So I prefer a second function, provideSeparateCache, which takes the context, a name and a maximum size, both without defaults. Whoever wants a separate cache has a particular load in mind and should state its size.

The directory for a separate cache is the shared name, an underscore and the given name, so it sits beside http_cache and not inside it. Nesting would be risky, because OkHttp may clear a cache directory's whole contents when it deletes the cache or finds its journal corrupt, and an inner cache would go with it. To keep both paths built from one string I move the literal into CACHE_DIRECTORY with the same value, so responses already stored on devices are still found.

The name becomes part of a path, so I restrict it to lower-case letters, digits and underscores, with at least one character. That rules out slashes, which would create nested directories, and names that differ only in case, which some file systems treat as one. An empty name is refused as well. Different valid names always give different directories, and none of them can equal http_cache, because something always follows the underscore. A size of zero or less is refused too, with a message that shows the value. Two calls with the same name still collide, exactly as two calls to provideCache do, and the comment has to say so.

Take a cache dir of /data/cache. At present any client gets /data/cache/http_cache with a limit of 10,485,760 bytes, and that stays the result of provideCache. With the new function, the name images and a size of 52,428,800 give /data/cache/http_cache_images with a limit of 52,428,800 bytes, and the three large bodies fit there without touching the shared responses. The name img/big raises an IllegalArgumentException, and so does a size of 0. The cost is disk space: each separate cache adds its own limit to what the app may occupy, though the system may still clear all of it.

A test should pin down that provideCache still yields a directory called http_cache with a maximum of 10,485,760 bytes, since stored responses depend on it. It should also check that a separate cache reports the chosen directory and size, that two names give two directories, and that an empty name, a name with a slash or a capital, and sizes of 0 and -1 are all rejected. The overview comment on the object speaks of a single disk cache for every client, and the file header does not say where a separate one would come from, so their wording has to change as well.

@@ -4,7 +4,9 @@
  * made by the other provide functions, and registers the interceptors in a fixed order: App Check,
  * language, locale, time-zone offset, time-zone id, platform. Each provide function makes a new
  * object on every call, so a dispatcher or cache is shared only when the caller passes the same
- * instance to each builder.
+ * instance to each builder. Two caches from provideCache would claim the same directory, so a
+ * client that needs a cache of its own takes it from provideSeparateCache and hands it to
+ * provideOkHttpClientBuilder in place of the shared one.
  */
 package app.cranberry.core.network.okHttp
 
@@ -23,8 +25,9 @@
 import java.io.File
 
 /**
- * The parts every OkHttp client of the app shares: one dispatcher, one disk cache and the
- * interceptors that describe the device and the app to the server.
+ * The parts the OkHttp clients of the app share: one dispatcher, one disk cache and the
+ * interceptors that describe the device and the app to the server. A client whose responses would
+ * crowd the others out of the disk cache can have a separate one instead, with its own size.
  */
 object OkHttpBuilderModule {
 
@@ -36,9 +39,29 @@
 
     /**
      * The cache directory lies under the app's cache dir, which the system may clear. Past
-     * CACHE_SIZE bytes, OkHttp evicts the least recently used responses.
+     * CACHE_SIZE bytes, OkHttp evicts the least recently used responses. Every call names the same
+     * directory, and OkHttp allows only one open cache per directory, so call this once and share
+     * the result.
      */
-    fun provideCache(context: Context): Cache = Cache(File(context.cacheDir, "http_cache"), CACHE_SIZE)
+    fun provideCache(context: Context): Cache = Cache(File(context.cacheDir, CACHE_DIRECTORY), CACHE_SIZE)
+
+    /**
+     * A cache apart from the shared one, for a client with bulky responses. Its directory lies
+     * beside the shared directory, not inside it, so clearing one cache leaves the other alone.
+     * As with provideCache, open only one cache per name at a time.
+     *
+     * @param name sets the directory apart; lower-case letters, digits and underscores only.
+     * @param maxSize the limit in bytes past which OkHttp evicts responses from this cache.
+     * @throws IllegalArgumentException if the name has other characters or none, or if the size is
+     * not positive.
+     */
+    fun provideSeparateCache(context: Context, name: String, maxSize: Long): Cache {
+        require(CACHE_NAME.matches(name)) {
+            "Cache name must consist of lower-case letters, digits and underscores, but was \"$name\""
+        }
+        require(maxSize > 0) { "Cache size must be positive, but was $maxSize" }
+        return Cache(File(context.cacheDir, "${CACHE_DIRECTORY}_$name"), maxSize)
+    }
 
     fun provideAppCheckInterceptor(appCheckProvider: AppCheckProvider) = AppCheckInterceptor(appCheckProvider)
 
@@ -77,4 +100,13 @@
      * parameter requires.
      */
     private const val CACHE_SIZE = 10L * 1024 * 1024
+
+    /** The shared cache's directory, and the first part of every separate cache's directory. */
+    private const val CACHE_DIRECTORY = "http_cache"
+
+    /**
+     * No separators, so a name cannot lead to another directory level, and no capitals, so two
+     * names never differ by case alone.
+     */
+    private val CACHE_NAME = Regex("[a-z0-9_]+")
 }
